This screen returns the chosen camera product to the screen that opened it, but the code that builds that result is written out three separate times: once in each branch of the list tap handler and again in the permission callback. The two product entries are also assembled with the same four lines repeated. Any change to the result contract (the "type" extra, result code 100, finishing the screen) has to be made in three places and kept identical. Each of these should live in a single place, with no change to what callers receive.

The performance angle does not fit here. The list holds two entries, a tap happens once, and the screen then closes. Nothing in it runs often enough for speed to matter. The nearest useful work in the same spirit is to cut the repeated work in the tap and result paths down to one copy. That is the real weakness these lines show.

Today `onItemClick` has two branches that do almost the same thing. Both look up the clicked `ProductType` with `parent.getItemAtPosition(position)`. Both create a fresh `Intent` and `Bundle` and put the product under the key "type". Both call `setResult(100, data)` and `finish()`. The only difference is that the `id == 0` branch stores the product in `chosenType` first. The permission callback for request code 11 (`bluetoothpermission`) repeats the same six-step build a third time, using `chosenType`. The contract callers depend on is spelled out three times. The comment saying callers must check for 100 and read "type" as a `ProductType` sits on only one of those copies.

The two product entries in `initView` have the same problem on a smaller scale. Each one is a `new ProductType()`, then `setName` from a string resource, then `setResid` from a drawable, then `setType` with a code, then `add` to `mTypes`. The only differences are the three values. Adding a third camera would mean copying the block again.

My plan has two small private helpers. The first returns a given product to the caller. The tap handler and the permission callback both go through it. The second builds and appends one entry from a name resource, an icon resource and a type code, and `initView` calls it once per product. I keep both private. The launching screens, `SettingPortraitActivity` and `AddNewCameraFragment`, only start this activity and read back what it returns, so nothing they touch changes name or shape.

One alternative the code itself suggests is to merge the two `onItemClick` branches by dropping the `id == 0` test and always setting `chosenType`. That would change behaviour. The field's comment says it is set only in that branch, and the permission callback reads it. Setting it on every tap would let a later grant for code 11 return a product that today it would not. So I keep the condition exactly as it is. The handler fetches the clicked item once, sets `chosenType` only when `id == 0`, and then returns the item either way. The comment above the handler, that both branches return the clicked item and only the first stores it, stays true.

A second alternative is to keep the duplicated blocks and only move the shared comment. That leaves the three copies free to drift apart, which is the actual risk. Another is to build the result `Intent` once and keep it in a field. Caching is not what is needed, and a field-held intent would outlive the item it describes. A fresh intent and bundle per call, built inside the helper, matches what each copy does today.

The order of work inside the tap handler changes slightly. The `else` branch used to create the `Intent` and `Bundle` before calling `getItemAtPosition`, and it will now call it first. Those calls have no side effects on each other, so the caller sees no difference. The `id == 0` branch already looked the item up first. The helper then does the same steps as each copy: a new `Intent`, a new `Bundle`, `putSerializable("type", type)`, `putExtras`, `setResult(100, data)`, `finish()`. The key, the code and the serialized form are unchanged. This matters because the callers read the extra back as a `ProductType`.

Two examples. Tapping the first row, with position 0 and id 0, takes the `id == 0` branch today. It sets `chosenType` to the snap entry, whose type code is 1, returns it under "type" with code 100, and finishes. After the change the handler fetches the same entry, sees `id == 0`, sets `chosenType`, and passes it to the helper. The caller gets the same intent and code, and the screen closes. Tapping the second row takes the `else` branch today, assuming the adapter reports id 1 for it. It returns the airpro entry, type code 2, leaves `chosenType` null, and finishes. After the change `chosenType` also stays null, because the condition is false, and the same entry goes back with code 100.

The permission callback keeps its guards exactly. A result for any other request code still falls through to `default`. An empty `grantResults` array or a denial still leaves the screen open with no result. A grant with `chosenType` still null still does nothing. Only the grant-with-a-product case changes shape, and it now passes `chosenType` to the helper instead of building the intent inline. For example, if the first row was tapped earlier and a code-11 grant then arrives, `chosenType` holds the snap entry and the helper returns it with code 100, as the inline code did. I move the caller-facing note about code 100 and the "type" extra onto the helper's doc comment. That is now the one place the contract is written, so the old inline comment inside `onItemClick` goes away with the duplicate block.

In `initView` the list is still an `ArrayList<ProductType>` named `mTypes`. It is filled in the same order: snap first with `R.string.snapcam_choice`, `R.drawable.snapcam` and code 1, then airpro with `R.string.airpro`, `R.drawable.airpro` and code 2. The comment about insertion order and the codes 1 and 2 that HelpActivity branches on stays accurate. The entry helper resolves the name through `getResources().getString`, as the inline code does. It passes the drawable id and type code straight to `setResid` and `setType`, which already take those int values here. The adapter is then created and bound exactly as before.

No new imports are needed. `Intent`, `Bundle` and `ArrayList` are already imported, and everything the helpers call is already called in this class.

For tests, I would pin down four things. First, the "type" extra and result code 100 for a tap on each row. Second, that `chosenType` is set after a tap reported with id 0 and stays null after one reported with a nonzero id. Third, that a code-11 grant after an id-0 tap returns that same entry with code 100 and finishes. Fourth, that a grant with no prior id-0 tap, an empty results array, a denial, or a different request code leaves the activity unfinished with no result set. A check that the adapter holds exactly two entries, with type codes 1 then 2 and the expected name and icon resources, covers the `initView` side.

@@ -79,21 +79,23 @@
 		// Entries appear in insertion order, snap first and airpro second, with the same type
 		// codes 1 and 2 that HelpActivity branches on.
 		ArrayList<ProductType> mTypes = new ArrayList<ProductType>();
-		ProductType product = new ProductType();
-		product.setName(getResources().getString(R.string.snapcam_choice));
-		product.setResid(R.drawable.snapcam);
-		product.setType(1);
-		mTypes.add(product);
-		
-		product = new ProductType();
-		product.setName(getResources().getString(R.string.airpro));
-		product.setResid(R.drawable.airpro);
-		product.setType(2);
-		mTypes.add(product);
+		addProduct(mTypes, R.string.snapcam_choice, R.drawable.snapcam, 1);
+		addProduct(mTypes, R.string.airpro, R.drawable.airpro, 2);
 		
 		mAdapter = new ProductTypeAdapter(context, mTypes);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Appends one entry built from a name string resource, an icon drawable and a type code.
+	 */
+	private void addProduct(ArrayList<ProductType> types, int nameRes, int iconRes, int typeCode) {
+		ProductType product = new ProductType();
+		product.setName(getResources().getString(nameRes));
+		product.setResid(iconRes);
+		product.setType(typeCode);
+		types.add(product);
 	}
 	
 	@Override
@@ -110,24 +112,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both branches return the clicked item under "type"; only the first also stores it in
         // chosenType, which the permission callback reads.
+        ProductType type = (ProductType) parent.getItemAtPosition(position);
         if(id == 0) {
-            chosenType = (ProductType) parent.getItemAtPosition(position);
-            Intent data = new Intent();
-            Bundle extras = new Bundle();
-            extras.putSerializable("type", chosenType);
-            data.putExtras(extras);
-            // Callers must check for result code 100 and read the "type" extra as a ProductType.
-            setResult(100, data);
-            finish();
-        }else {
-            Intent data = new Intent();
-            Bundle extras = new Bundle();
-            ProductType type = (ProductType) parent.getItemAtPosition(position);
-            extras.putSerializable("type", type);
-            data.putExtras(extras);
-            setResult(100, data);
-            finish();
+            chosenType = type;
         }
+        returnProductType(type);
+    }
+
+    /**
+     * Hands the given product back to the caller under "type" with result code 100 and closes
+     * the screen. Callers must check for result code 100 and read the "type" extra as a
+     * ProductType.
+     */
+    private void returnProductType(ProductType type) {
+        Intent data = new Intent();
+        Bundle extras = new Bundle();
+        extras.putSerializable("type", type);
+        data.putExtras(extras);
+        setResult(100, data);
+        finish();
     }
 
     @Override
@@ -140,12 +143,7 @@
                 // counts as a denial and leaves the screen open with no result.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (chosenType != null) {
-                        Intent data = new Intent();
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("type", chosenType);
-                        data.putExtras(extras);
-                        setResult(100, data);
-                        finish();
+                        returnProductType(chosenType);
                     }
                 }
                 break;
